Multiple-choice options get the wrong line spacing in two cases. The text size is scaled for the screen, but the line spacing is taken from the raw dimension, so wrapped options overlap where text is scaled up and look loose where it is scaled down. Also, once a question type has set its own spacing, a later type that asks for none keeps it, although its text size differs.

Spacing should follow the size actually shown, and types that ask for none should get the spacing the layout defines. Where scaling leaves the size unchanged, spacing types should look as they do today.

When the question type changes, `onChallengeStart` does two things to the option's `TextView`. It sets the text size in pixels, passing the type's dimension through `QuizDisplayUtils.scaleForScreen`. Then, if `isChoiceViewTextSizeEaualToLineHeight` is true, it calls `setLineSpacing` with the same dimension read again from resources, this time without scaling. The existing comment even says that the spacing uses the unscaled dimension. So the two values agree only when scaling leaves the dimension unchanged.

The flag's name says that the line height should equal the text size, and the multiplier of 0 confirms that reading. `TextView` computes the distance between lines as the font's own line height times the multiplier, plus the extra value. With multiplier 0 the extra value is therefore the whole distance, and a wrong extra value cannot be hidden by the font's own metrics.

Take a dimension of 40 px on a screen where `scaleForScreen` returns 60. Today the text is drawn at 60 px, while `setLineSpacing(40f, 0f)` puts the lines 40 px apart, so an option that wraps onto two lines overlaps itself. With the new code both calls receive 60, and the lines sit 60 px apart. If the function returns 30 instead, today's spacing stays at 40 under 30 px text, which is looser than intended, and the new spacing is 30.

Description types use a multiplier of 0.1, so they also get a tenth of the font's line height. Suppose that line height is 70 px for 60 px text. Today the distance is 40 plus 7, which is 47 px and still less than the text size. With the scaled value it becomes 67 px. The 0.1 needs no correction of its own, because the font's line height already grows with the text size; only the extra value is out of step.

The second problem is that the spacing branch has no counterpart for types whose flag is false. The code compares `lastQuestionType` with the new type, which suggests that one holder is expected to serve several types in turn. If a spacing type comes first, the view has been given `setLineSpacing(40f, 0f)`. When a type without the flag follows, the text size changes but the spacing stays at 40 with multiplier 0. The result then depends on which question came before.

Resetting to an extra value of 0 and a multiplier of 1 would remove the leftover, but those are only the platform defaults. The layout may define its own spacing, and a type that is shown first keeps that spacing today. I therefore read `lineSpacingExtra` and `lineSpacingMultiplier` in the constructor, before anything here changes them, and put those values back for types that ask for no spacing. For a holder that starts with such a type, this writes the values the view already has, so nothing visible changes.

The two layout values can be private and assigned once in `init`, directly after the cast to `TextView`. Setting a typeface does not alter the stored spacing, so the order relative to the typeface code is not critical, but reading first makes the intent plain. If the view is not a `TextView`, the fields take 0 and 1 and are never used, because the sizing code still runs only inside the `textView != null` check.

For the size itself, I want a single scaled value that feeds both `setTextSize` and the spacing. Just wrapping the other two dimension reads in `scaleForScreen` would repair the overlap with less movement. However, it would leave three copies of the same lookup that have to stay in agreement, and the present bug is exactly such a disagreement. One helper that returns the scaled size, and another that chooses the spacing from it, keep the rule in one place. The description branch then differs from the other only in its multiplier.

Some things should stay as they are. The work still happens only when the type differs from `lastQuestionType`, and that property is still updated before the sizes are read. The text size passed to the view is computed from the same dimension and the same function as before. Where scaling returns the dimension unchanged, 40 stays 40 and spacing types receive the same arguments as today. The constructor keeps its single `view` parameter, so `MCQuestionContentViewHolder`, which returns `DefaultChoiceViewHolder(view)`, needs no change.

The comments have to follow the behaviour. The one stating that spacing uses the unscaled dimension becomes false, and the description at the top of the file should say that spacing follows the scaled size or returns to the layout's values. The explanation of the two multipliers is still useful, so it moves to the helper that applies them.

A test should use a `TextView` with distinctive spacing, such as an extra value of 3 and a multiplier of 1.2, on a configuration where scaling really changes the dimension. After a spacing type starts, `lineSpacingExtra` should equal the view's `textSize`, with a multiplier of 0, or 0.1 for a description type. After a type without the flag follows, the values should be 3 and 1.2 again. Going back to the spacing type should then restore the scaled spacing, which shows that the outcome no longer depends on the order of questions.

@@ -1,7 +1,8 @@
 /*
  * Shows one multiple-choice option in a TextView. The constructor applies the configured challenge
- * typeface, and onChallengeStart resizes the text and line spacing whenever the question type
- * changes. Binding a user answer either clears the text or fills it with the answer description.
+ * typeface, and onChallengeStart resizes the text whenever the question type changes. Line spacing
+ * then follows the scaled text size, or returns to the layout's own values for types that set none.
+ * Binding a user answer either clears the text or fills it with the answer description.
  * If the view is not a TextView, textView stays null and each of these steps does nothing.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.question.variants.multiplechoice.component
@@ -17,6 +18,13 @@
 
 class DefaultChoiceViewHolder(view: View) : ChoiceViewHolder<View>(view) {
     var textView: TextView? = null
+
+    /**
+     * Line spacing defined by the layout, read before any question type changes it.
+     */
+    private val layoutLineSpacingExtra: Float
+    private val layoutLineSpacingMultiplier: Float
+
     /**
      * Starts as NONE so that the first challenge with another type triggers sizing; a challenge
      * whose type is NONE applies nothing.
@@ -26,6 +34,8 @@
 
     init {
         textView = view as? TextView
+        layoutLineSpacingExtra = textView?.lineSpacingExtra ?: 0f
+        layoutLineSpacingMultiplier = textView?.lineSpacingMultiplier ?: 1f
         if (AppServices.settings().challengeTextTypeFace != null) {
             if (textView != null) {
                 // When a typeface is already set, its current style (such as bold) is kept and
@@ -48,34 +58,35 @@
         if (lastQuestionType != challenge.quizCategory.questionType) {
             lastQuestionType = challenge.quizCategory.questionType
             if (textView != null) {
-                textView!!.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,  // this changes the unit to pixel
-                    QuizDisplayUtils.scaleForScreen(
-                        textView!!.context.resources.getDimensionPixelSize(lastQuestionType.choiceViewTextSizeResID)
-                    ).toFloat()
-                )
+                val textSize = scaledChoiceTextSize(textView!!)
+                // this changes the unit to pixel
+                textView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                applyLineSpacing(textView!!, textSize)
+            }
+        }
+    }
 
-                // Line spacing uses the unscaled dimension, not the scaled size set above. With a
-                // 40 px dimension and multiplier 0, each line is 40 px tall; description types use
-                // multiplier 0.1, which adds a tenth of the font's own line height.
-                if (lastQuestionType.isChoiceViewTextSizeEaualToLineHeight) {
-                    val textViewDescription: Boolean = lastQuestionType.isDescription
-                    if (textViewDescription) {
-                        val textSize = textView!!.context.resources.getDimensionPixelSize(
-                            lastQuestionType.choiceViewTextSizeResID
-                        )
-                        textView!!.setLineSpacing(
-                            textSize.toFloat(),
-                            0.1f
-                        )
-                    } else {
-                        val textSize = textView!!.context.resources.getDimensionPixelSize(
-                            lastQuestionType.choiceViewTextSizeResID
-                        )
-                        textView!!.setLineSpacing(textSize.toFloat(), 0f)
-                    }
-                }
-            }
+    /**
+     * Text size in pixels for lastQuestionType, scaled for the screen.
+     */
+    private fun scaledChoiceTextSize(target: TextView): Float {
+        val dimension = target.context.resources.getDimensionPixelSize(
+            lastQuestionType.choiceViewTextSizeResID
+        )
+        return QuizDisplayUtils.scaleForScreen(dimension).toFloat()
+    }
+
+    /**
+     * With a scaled size of 40 px and multiplier 0, lines are 40 px apart; description types use
+     * multiplier 0.1, which adds a tenth of the font's own line height. Types that set no spacing
+     * get the layout's values back, so nothing is left over from the previous type.
+     */
+    private fun applyLineSpacing(target: TextView, textSize: Float) {
+        if (lastQuestionType.isChoiceViewTextSizeEaualToLineHeight) {
+            val multiplier = if (lastQuestionType.isDescription) 0.1f else 0f
+            target.setLineSpacing(textSize, multiplier)
+        } else {
+            target.setLineSpacing(layoutLineSpacingExtra, layoutLineSpacingMultiplier)
         }
     }
 
